A group's member list goes stale and is awkward to rely on. Once an attached group has read its members, `refresh()` reloads the group's columns but keeps the old member list. Changing the group id keeps the previous group's members. The only way to force a reload is to call `setUsers(null)`. A group without a session and without a list hands back null, so loops over the members crash.

The members should follow the group's own reload and identity. Callers need a way to re-read or count members on demand, and the member result should never be null.

The group keeps its members in `users` and reads them lazily. `getUsers` runs `daoSession.getUserDao()._queryGroup_Users(groupId)` only when `users` is null and a session is attached, then keeps the result. Nothing ever puts the field back to null except an outside `setUsers(null)`. So the cache lives as long as the object, and every other state change leaves it untouched.

That matters in three places. First, `refresh()` calls `myDao.refresh(this)` and promises to reload "this group's columns from the local database". Membership is not a column, so a refreshed group reports fresh name, icon and owner flags next to a member list that may be arbitrarily old. Callers reach for `refresh()` when they want the stored state of the group, so the list should follow. Second, `setGroupId` just assigns the field. On an attached group that has already loaded members for one id, a new id leaves the old group's members in place, and `getUsers` never queries for the new one. Third, when `users` is null and `daoSession` is null, `getUsers` returns null. The program has code that iterates `group.getUsers()` directly in a for-each loop, and that throws a NullPointerException in this state.

What I want is for the member cache to be tied to the events that invalidate it: a reload of the group, a change of its id, or an explicit request. I also want the getter to always return something iterable. The fields and the existing lazy-load rule stay as they are. A new group still starts with an empty list that `getUsers` returns untouched. Only a null list triggers the join, exactly as `GroupDao.readEntity` relies on today.

For the explicit request, I add a small method that sets `users` to null, so the next `getUsers` on an attached group re-reads the membership rows. It does the same thing as `setUsers(null)`, but it says what it means. I also add a second method that reloads immediately and returns the list. It throws the same `DaoException` text that `refresh()` throws when the group has no session. A detached group has nowhere to reload from, and silently returning an empty list there would hide a programming error. The lazy getter is different: it is the common read path and should degrade gracefully.

The getter's detached, null case now returns a fresh empty `ArrayList` instead of null. I deliberately do not store that empty list in the field. If I did, a group that is detached now and attached to a session later would never run its lazy query, because `users` would no longer be null. Returning a new list each time keeps the field null, so the lazy load still happens once a session appears. I also add a count of members that goes through `getUsers`. An attached group loads on demand, and a detached group without a list counts zero. A way to ask whether the list is already in memory lets UI code avoid triggering a database read on the main thread just to check.

For `setGroupId`, I compare the old and new ids and drop the cached list only when the group is attached and the id really changes. Both conditions matter. `GroupDao.readEntity` very probably calls `setGroupId` while filling an entity. During a refresh it writes back the same id, and clearing on equal ids would be harmless but pointless. For a new, detached `Group()` built by the creator code, wiping the list would throw away members set before the id. The comparison has to cope with null, since `readEntity` may write a null id from a null column. I spell it out inline, because `java.util.Objects` is not guaranteed on older Android levels.

In `refresh()`, after `myDao.refresh(this)` succeeds, I drop the member cache. I put it after the DAO call, not before, so a failed reload does not leave the group half-cleared. The detached path still throws before anything changes. Whether `GroupDao`'s refresh path already nulls `users` through `readEntity` still has to be checked. The class comment only says that loading a row sets it to null. Either way, clearing it here makes the contract explicit and does no harm if it is already null.

I leave `__setDaoSession` behaviour alone, apart from its comment. It is tempting to also drop the cache whenever a session is attached. But a group built in memory with its members, then inserted and attached, probably has its member list read right after the insert so the users can be stored. Clearing on attach would turn that into a database query for members that do not exist yet, and nothing would be stored. The comment there, which says that after detaching `refresh` throws, becomes incomplete, because the new immediate reload throws too. I mention both.

Concretely, take an attached group loaded with id "g1" whose membership query yields three users. Today, calling `getUsers()` returns those three. After `setGroupId("g2")`, `getUsers()` still returns the same three g1 members, and `refresh()` still leaves them in place. With the new code, `setGroupId("g2")` clears `users`, and the next `getUsers()` runs `_queryGroup_Users("g2")`. After `refresh()`, `getUsers()` queries "g2" again rather than returning the previous object.

A second case is `new Group()` followed by `setUsers(null)` with no session. Today `getUsers()` returns null and the member count would have to be guarded by every caller. Now `getUsers()` returns an empty list, the count is 0, the loaded check is false, and the immediate reload throws `DaoException` with "Entity is detached from DAO context".

There are a few edge cases. A group with the default empty-string id that is attached and later gets a real id now drops its cache, which is right because the empty id never had members. `setUsers` keeps accepting any list, including null, so existing callers are unaffected. The three comments about the lazy list, at the class header, the field and `getUsers`, must be rewritten so they no longer claim that only `setUsers(null)` clears the cache, or that null comes back when detached.

A test should pin down several things. The result of `getUsers` is never null on a detached group, and that group then loads on its first call after `__setDaoSession`. `refresh()` causes exactly one new membership query on the next `getUsers`. Setting the same id on an attached group keeps the cached list identity, while a different id causes a re-query with the new id. The immediate reload throws when detached and returns the freshly queried list when attached.

@@ -1,7 +1,9 @@
 /*
  * Holds one group's columns and, once attached to a DaoSession, reads its member list lazily
  * through the user DAO. When GroupDao loads a row it sets users to null and attaches the session,
- * so the first getUsers call runs the membership join and keeps the result.
+ * so the first getUsers call runs the membership join and keeps the result. The kept list is
+ * dropped again by refresh, by resetUsers and by a change of group id, so the members follow the
+ * group they belong to.
  */
 package com.talrira.im.model;
 
@@ -39,7 +41,9 @@
 
     /**
      * A new group starts with an empty list, which getUsers returns as is; only a null list, as
-     * GroupDao.readEntity leaves it, triggers the database lookup.
+     * GroupDao.readEntity, resetUsers, refresh and a new group id leave it, triggers the database
+     * lookup. getUsers never hands this out as null: a detached group without a list gets an
+     * empty one instead.
      */
     private List<User> users = new ArrayList<>();
 
@@ -57,6 +61,12 @@
     }
 
     public void setGroupId(String groupId) {
+        // The cached member list belongs to the old id; an attached group reloads it for the
+        // new id on the next getUsers call. A detached group keeps the list it was given.
+        boolean changed = groupId == null ? this.groupId != null : !groupId.equals(this.groupId);
+        if (changed && daoSession != null) {
+            users = null;
+        }
         this.groupId = groupId;
     }
 
@@ -108,11 +118,17 @@
         this.isManage = isManage;
     }
 
+    /**
+     * Returns the group's members. An attached group reads them through the user DAO the first
+     * time and keeps the result until resetUsers, refresh or a new group id drops it. A detached
+     * group without a list gets a new empty list, which is not kept, so attaching a session
+     * later still triggers the lookup.
+     */
     public List<User> getUsers() {
-        // Loads once and caches: later calls return the same list even if membership rows change,
-        // until setUsers(null) clears it; with users null and no session attached, null is
-        // returned.
-        if (users == null && daoSession != null) {
+        if (users == null) {
+            if (daoSession == null) {
+                return new ArrayList<>();
+            }
             users = daoSession.getUserDao()._queryGroup_Users(groupId);
         }
         return users;
@@ -122,6 +138,39 @@
         this.users = users;
     }
 
+    /**
+     * Drops the cached member list so that the next getUsers call of an attached group reads the
+     * membership rows again. A detached group reports no members until setUsers is called.
+     */
+    public void resetUsers() {
+        users = null;
+    }
+
+    /**
+     * Reads the member list from the local database right away, replacing any cached list, and
+     * returns it; throws DaoException when the group is not attached to a DaoSession.
+     */
+    public List<User> refreshUsers() {
+        if (daoSession == null) {
+            throw new org.greenrobot.greendao.DaoException("Entity is detached from DAO context");
+        }
+        resetUsers();
+        return getUsers();
+    }
+
+    /**
+     * Returns the number of members, loading them first when the group is attached and has no
+     * list yet; a detached group without a list counts zero.
+     */
+    public int getMemberCount() {
+        return getUsers().size();
+    }
+
+    /** Tells whether a member list is held in memory, so getUsers will not hit the database. */
+    public boolean isUsersLoaded() {
+        return users != null;
+    }
+
     public String getGType() {
         return gType;
     }
@@ -148,12 +197,14 @@
 
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // Passing null detaches the group, after which refresh throws.
+        // Passing null detaches the group, after which refresh and refreshUsers throw. The member
+        // list is left as it is, so a list set before attaching is still returned afterwards.
         myDao = daoSession != null ? daoSession.getGroupDao() : null;
     }
 
     /**
-     * Reloads this group's columns from the local database; throws DaoException when the group
+     * Reloads this group's columns from the local database and drops the cached member list, so
+     * the next getUsers call reads the current membership; throws DaoException when the group
      * was never loaded from or stored in it.
      */
     public void refresh() {
@@ -161,5 +212,6 @@
             throw new org.greenrobot.greendao.DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetUsers();
     }
 }
